The checkout password state carries a hint and a count of failed attempts, but nothing connects them: every screen has to decide for itself when the hint may appear, and how the count moves. We want the state to own that decision. It should be possible to say after how many failed attempts the hint is offered, or that it never is, to record rejected and accepted passwords, and to ask whether the hint is due and how many failures remain. The setting must survive parceling and count in equality. States that don't configure it offer any hint immediately.

The state holds passwordAttempts as a plain public int that starts at 0, and next to it the hint, the validity flag and the rest. The class stores these, compares them and moves them through a Parcel, but it never relates the attempts to the hint. Any code that wants to hold the hint back until the shopper has struggled a little must read both fields and apply a rule of its own, and two screens can easily end up with two different rules.

The missing piece is a number: how many failures must pass before the hint is offered. I put it on the state itself as hintAttemptThreshold and not as an argument to a query method. If each caller passed the number in, the rule would be scattered again, and after a restore the caller would have to remember which number it used. As a field it sits beside the count it is compared with and travels with it.

The default has to be harmless. The form builder creates the module with a label id and a required flag and knows nothing of a threshold, so that construction must keep working as it is. With a default of 0 the comparison is satisfied from the first moment, which means that a hint, once set, is offered straight away. A form that wants a delay sets the field, in the same way the other public fields here are set.

I also want a way to say that the hint is never offered. A very large threshold would nearly do it, but the question of how many failures remain would then give a silly number. So any negative threshold means never, and HINT_NEVER_OFFERED, which is -1, is the named value for it. The same constant is the answer to the remaining-failures question when no number of failures would bring a hint up, either because the threshold is negative or because there is no hint.

The hint itself has two empty forms. The comment in resetPasswordFields says that it clears to an empty string on purpose, so that a reset state is not equal to one whose hint was never set. That distinction matters for equality, but not for display: neither null nor an empty string is worth offering. I keep the reset exactly as it is and treat both as no hint in one small private check, so the two questions that depend on it cannot drift apart.

The decision is then short. A hint is due when the input is not already valid, there is something to show, the threshold is not negative, and the attempts have reached the threshold. I use greater-or-equal because the threshold is the number of failures after which the hint appears, so with a threshold of 2 the second failure brings it up, not the third. A valid input suppresses the hint, since the shopper plainly no longer needs it.

An example shows the gap. Take a state with the hint "first pet", one failed attempt, an input that is not valid, and a form that wants the hint after two failures. At present the state can only hand back the string and the number 1, and the wish for two failures has nowhere to live. With the threshold set to 2 the hint is not due, one failure remains and the offered text is empty. After one more recorded failure the count is 2, the hint is due, none remain and the offered text is "first pet".

Since the count now decides something, the state should also say how it moves. recordFailedAttempt adds one and clears isPasswordValid, because a rejected password cannot leave the state claiming to be valid. recordAcceptedPassword sets the flag and puts the count back to 0, so a later round of entry waits the full threshold again. Neither touches passwordStatus: the reason for a rejection belongs to whoever received it, and I would be guessing at values if I wrote one here.

There is one thing to check when screens adopt this. The count is a public field, so other code probably increments it directly today. Calling recordFailedAttempt as well as incrementing would count a failure twice and bring the hint up early. Nothing goes wrong until someone calls the new method, so existing code keeps its behaviour, but each place that moves over should replace its own increment and not sit beside it.

I leave passwordHint itself alone and do not blank it while it is not yet due. Validation code compares an entered value with passwordHint, and hiding the hint by clearing the field would change the result of that comparison. It would also lose the text that is to be shown later. getOfferedHint therefore returns the text for display, or an empty string, and the field keeps the real hint throughout. Returning an empty string instead of null follows what the reset already does with the hint.

The header comment promises that equals and hashCode cover the superclass plus exactly six fields, so a seventh field must enter both or that promise breaks. Two states that differ only in threshold, say 0 and 2, can give different answers about the hint, and treating them as equal could let a screen skip a needed refresh. The numeric hash of every state shifts because one more step is folded in, which is harmless as long as nobody stores hashes. The comment then has to say seven.

Parceling has the same demand. Without it a state restored from a Parcel would fall back to a threshold of 0 and offer its hint at once, even if the form had asked for two failures. The write side currently ends with the required flag, and the constructor ends by reading it, so I put the new int last on both sides and leave the order of everything before it alone. The comment that spells out the order gains the new final item, since it is what the next person will rely on.

A Parcel is a transport within the running platform and not a storage format, and this one is written and read by the same class, so extending it is safe as long as both halves change together. If some code did save raw parcel bytes across app versions, it would read past the end of the old data, but the platform warns against that use and I would not design around it. A subclass that writes its own data after calling this class stays aligned as well, because both halves grow by the same int.

Tests should pin the boundary first: with a threshold of 2, the hint is not due at one failure and is due at two. Then come the default of 0 with a hint set, the negative threshold, and null and empty hints, each checked through all three questions. An accepted password should bring the count to 0 and suppress the hint. Finally, a state with a threshold of 2 should come back from a Parcel equal to the one that went in, with its required flag intact, and should differ from the same state with a threshold of 0.

@@ -1,8 +1,9 @@
 /*
- * Parcelable state for the checkout password input, adding status, hint, validity, reset, required
- * and attempt fields to the inherited input-field data. equals and hashCode cover the superclass
- * plus exactly these six fields, and writeToParcel and the Parcel constructor move them in one
- * shared order so a state survives being parceled and restored.
+ * Parcelable state for the checkout password input, adding status, hint, validity, reset, required,
+ * attempt and hint threshold fields to the inherited input-field data, and deciding from them when
+ * the hint is offered. equals and hashCode cover the superclass plus exactly these seven fields,
+ * and writeToParcel and the Parcel constructor move them in one shared order so a state survives
+ * being parceled and restored.
  */
 package app.checkout.state;
 
@@ -24,6 +25,16 @@
     public boolean isPasswordRequired = true;
     public int passwordAttempts = 0;
     /**
+     * Value for hintAttemptThreshold that withholds the hint for good. getAttemptsUntilHint also
+     * returns it when no number of failed attempts would bring a hint up.
+     */
+    public static final int HINT_NEVER_OFFERED = -1;
+    /**
+     * Number of failed attempts after which the hint is offered. 0 offers it from the start, and
+     * any negative value never offers it.
+     */
+    public int hintAttemptThreshold = 0;
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel and to size arrays of them.
      */
     public static final Creator<PasswordModuleState> CREATOR = new Creator<PasswordModuleState>() {
@@ -81,6 +92,10 @@
             return false;
         }
 
+        if (hintAttemptThreshold != model.hintAttemptThreshold) {
+            return false;
+        }
+
         if (passwordAttempts != model.passwordAttempts) {
             return false;
         }
@@ -101,6 +116,67 @@
         // Clears to an empty string, not null, so a reset state is not equal to one whose hint was
         // never set.
         passwordHint = "";
+    }
+
+    /**
+     * Counts one rejected password and marks the current input as not valid. passwordStatus stays
+     * as it is, since only the caller knows why the password was rejected.
+     */
+    public void recordFailedAttempt() {
+
+        passwordAttempts++;
+        isPasswordValid = false;
+    }
+
+    /**
+     * Marks the current input as valid and restarts the attempt count, so a later round of entry
+     * waits the full threshold before the hint is offered again.
+     */
+    public void recordAcceptedPassword() {
+
+        passwordAttempts = 0;
+        isPasswordValid = true;
+    }
+
+    /**
+     * Tells whether the hint should be offered now: there is a hint, the input is not already
+     * valid, and the failed attempts have reached hintAttemptThreshold.
+     */
+    public boolean isPasswordHintDue() {
+
+        if (isPasswordValid || !hasPasswordHint()) {
+            return false;
+        }
+
+        return hintAttemptThreshold >= 0 && passwordAttempts >= hintAttemptThreshold;
+    }
+
+    /**
+     * Returns how many more failed attempts it takes to reach the threshold, 0 once it is reached,
+     * or HINT_NEVER_OFFERED when there is no hint or the threshold is negative.
+     */
+    public int getAttemptsUntilHint() {
+
+        if (hintAttemptThreshold < 0 || !hasPasswordHint()) {
+            return HINT_NEVER_OFFERED;
+        }
+
+        return Math.max(0, hintAttemptThreshold - passwordAttempts);
+    }
+
+    /**
+     * Returns the hint text to display, or an empty string while the hint is not due. passwordHint
+     * itself always keeps the real hint.
+     */
+    public String getOfferedHint() {
+
+        return isPasswordHintDue() ? passwordHint : "";
+    }
+
+    private boolean hasPasswordHint() {
+
+        // Never set (null) and reset (empty) both mean there is nothing to offer.
+        return passwordHint != null && !passwordHint.isEmpty();
     }
 
     @Override
@@ -113,6 +189,7 @@
         result = 31 * result + (isPasswordReset ? 1 : 0);
         result = 31 * result + (isPasswordRequired ? 1 : 0);
         result = 31 * result + passwordAttempts;
+        result = 31 * result + hintAttemptThreshold;
 
         return result;
     }
@@ -121,8 +198,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Fields follow the superclass data in the order status, hint, valid, reset, attempts,
-        // required; the Parcel constructor reads in this same order, and reordering either side
-        // corrupts the restored values.
+        // required, hint threshold; the Parcel constructor reads in this same order, and reordering
+        // either side corrupts the restored values.
         super.writeToParcel(dest, flags);
         ParcelableUtils.writeString(passwordStatus, dest);
         ParcelableUtils.writeString(passwordHint, dest);
@@ -130,6 +207,7 @@
         dest.writeByte((byte)(isPasswordReset ? 1 : 0));
         dest.writeInt(passwordAttempts);
         dest.writeByte((byte)(isPasswordRequired ? 1 : 0));
+        dest.writeInt(hintAttemptThreshold);
     }
 
     protected PasswordModuleState(Parcel in) {
@@ -141,5 +219,6 @@
         isPasswordReset = in.readByte() != 0;
         passwordAttempts = in.readInt();
         isPasswordRequired = in.readByte() != 0;
+        hintAttemptThreshold = in.readInt();
     }
 }
